Autoplay can only happen at the moment setContent is called. An owner that is temporarily covering the player has no way to hold autoplay back. When content becomes due to autoplay while no view is attached, the single attempt is used up and nothing ever starts, even though the state itself is shown once a view arrives.

Owners should be able to set autoplayHeld on the presenter, false by default. Autoplay that falls due while it is held, or while no view is attached, should start once neither applies. A direct play() should still work while autoplay is held.

The autoplay decision sits in a single condition at the end of setContent. If canAutoPlay is armed, readyToPlay is true, and the content is either live or autoplayRequired is set, play() is called on the spot. There is no other moment at which autoplay is considered, so the owner can influence it only through the arguments and autoplayRequired. That does not cover the case of "yes, but not yet", because live content ignores autoplayRequired completely.

The missing view is the sharper half of the same gap. play() first sets canAutoPlay to false and then calls view?.play(). With no view attached, the safe call does nothing, yet the one-shot is already spent. onViewAttached does replay a stored state to the view, so the content appears, but nothing replays the autoplay that was due for it. Both situations need the same thing: a due autoplay has to outlive the setContent call that found it due.

Take live content passed to setContent with readyToPlay true while no view is attached. Under the present lines the condition is true, play() runs, canAutoPlay becomes false and no view receives anything. When a view attaches afterwards, it gets the state and stays stopped. Under the new lines setContent stores true in a private autoplayPending flag, and playIfPending returns without calling play() because view is null. The attach then calls playIfPending again, and this time the view is told to play.

The second example is the hold. An owner sets autoplayHeld to true and then passes the same live content with a view attached. Today there is no such property, and the view would start at once. With the change, autoplayPending becomes true and nothing plays. Setting autoplayHeld back to false runs its setter, which calls playIfPending, and the view starts. Setting it to false a second time has no effect, because play() has cleared autoplayPending by then.

I considered remembering readyToPlay and evaluating the whole condition again on release and on attach. That would also read autoplayRequired at those later moments, so content that was not meant to autoplay when it was set could start merely because a view came back after the flag had changed. Storing the outcome of the decision is narrower: setContent still decides with the same condition as today, and only the execution can be postponed. For the same reason I leave autoplayRequired as a plain property without a setter of its own, and I document that setContent is where it is read.

Each setContent call assigns autoplayPending afresh instead of only ever raising it. If content was ready during a hold and a later call says readyToPlay is false, the pending autoplay is withdrawn, while canAutoPlay stays armed so that a further call with readyToPlay true can make it due again. If different content arrives during the hold, the flag describes that newer content, so releasing the hold cannot trigger an autoplay decided for the older one.

An explicit play() must not be blocked by the hold, since it is a direct request and not an automatic start. I therefore keep the check for autoplayHeld in playIfPending and out of play(). play() clears autoplayPending together with canAutoPlay, which prevents a second start when the hold is later released. A direct play() without a view still does nothing visible and still disarms autoplay, as it does now. I do not extend the deferral to that call, because the need here concerns autoplay only.

In onViewAttached the new call comes last, after the state has been pushed and the event task has been registered. The view should know its content before it is asked to play, which matches the order that setContent follows. If autoplayHeld is true at that moment, the autoplay simply stays pending until the hold ends. If the hold ends while no view is attached, it stays pending until the next attach. Neither order loses it, and neither order starts it twice.

Existing construction is unaffected, because I add a property and not a constructor parameter: PlayerScreenPresenter builds the presenter with a trailing lambda, and that keeps compiling. With a view attached and autoplayHeld at its default of false, setContent still reaches play() within the same call. The one difference that owners notice without touching the new property is that content which falls due without a view now starts on attach. The class comment describes when autoplay happens, so it has to mention the pending case too.

Tests should pin down the two deferrals and their combination: due without a view and then attached, due while held and then released, and released before the attach. Each should expect exactly one play on the view. Further cases should check that a direct play() during a hold leaves nothing to start on release, that a later setContent with readyToPlay false withdraws the pending start, and that detaching and attaching again after an autoplay does not repeat it. An unheld, attached presenter should still start live content directly from setContent.

@@ -2,8 +2,9 @@
  * Keeps the player's state (content, current event, loading identity), pushes it to the view,
  * decides when to autoplay, and reports idle or active through the constructor callback.
  * setContent drives it: new content clears the event and arms a one-shot autoplay that play()
- * disarms. While a view is attached, the event interactor writes currentEvent into the existing
- * state.
+ * disarms. An autoplay that falls due while autoplayHeld is set or no view is attached stays
+ * pending until neither stands in its way. While a view is attached, the event interactor writes
+ * currentEvent into the existing state.
  */
 package com.talnemex.v3.presenter
 
@@ -19,12 +20,34 @@
 class PlayerPresenter(
     private val onPlayerIdleStatusChanged: (Boolean) -> Unit
 ) : MvpPresenter<Player.View>(), Player.Presenter {
+    /**
+     * Lets content that is not live autoplay too. It is read by setContent, so a change counts
+     * from the next call on.
+     */
     var autoplayRequired = false
+
+    /**
+     * Holds autoplay back while true, for example while something covers the player. An autoplay
+     * that falls due in the meantime stays pending and starts when this is set to false again.
+     * A direct play() is not held back.
+     */
+    var autoplayHeld = false
+        set(value) {
+            field = value
+            playIfPending()
+        }
+
     /**
      * Armed when content changes and cleared by play(), so autoplay fires at most once per
      * content.
      */
     private var canAutoPlay = false
+
+    /**
+     * True when setContent found autoplay due but it has not started yet. play() clears it, and
+     * every setContent call decides it afresh.
+     */
+    private var autoplayPending = false
 
     // Every non-null state is pushed to the attached view.
     private var state: Player.State? = null
@@ -44,6 +67,8 @@
         runWhileViewAttached(observeCurrentEvent.toTask { event: RawEventItem? ->
             state = state?.copy(currentEvent = event)
         })
+        // Comes last, so that the view has its state before it is asked to play.
+        playIfPending()
     }
 
     override fun onViewDetached() {
@@ -60,6 +85,7 @@
     }
 
     fun play() {
+        autoplayPending = false
         canAutoPlay = false
         view?.play()
     }
@@ -88,6 +114,15 @@
         }
         // Live content autoplays without autoplayRequired, but both cases need readyToPlay and an
         // armed canAutoPlay.
-        if (canAutoPlay && readyToPlay && ((content?.isLive ?: false) || autoplayRequired)) play()
+        autoplayPending = canAutoPlay && readyToPlay && ((content?.isLive ?: false) || autoplayRequired)
+        playIfPending()
+    }
+
+    /**
+     * Starts a pending autoplay unless it is held back or there is no view to play it. In those
+     * cases it stays pending, and canAutoPlay stays armed.
+     */
+    private fun playIfPending() {
+        if (autoplayPending && !autoplayHeld && view != null) play()
     }
 }
